The sales screen test for closing with a filled cart proves less than it appears to. It looks at the close callback only at the very end, so a screen that closes as soon as it is asked, or when the cashier answers Tidak, still passes. The question text is only checked for being absent. Pressing Enter on the focused Ya is not covered at all. We want asking, declining and accepting each pinned down, including that nothing closes before Ya and that Ya closes exactly once, because a wrong close loses a cart. Existing checks must stay.

The present test runs one long sequence: it fills the cart, sets `requestClose` to true, checks that Ya has focus, clicks Tidak, sets the request again, clicks Ya and finally asserts `closed`. That variable is a Boolean which the lambda passed as the fourth argument sets to true and nothing ever sets back. Since it is read only in the last line, the test cannot tell when the callback ran, or how often.

Suppose the Tidak button cleared the request, hid the dialog and also called the close callback. Under the present lines `closed` becomes true at the decline, `requestClose.value` is false as expected, the question is gone, and after the click on Ya `assertTrue(closed)` passes. The one mistake this dialog exists to prevent goes through unnoticed. If I count the calls in `closeCalls` and expect 0 straight after Tidak, the same faulty screen gives 1 there and the test fails at the step that is wrong.

The question text has a similar gap. The sentence "Keranjang masih berisi barang. Tutup program?" appears only in an `assertDoesNotExist` after the decline. If the dialog showed a different sentence, that check would pass anyway, because the expected sentence would never be on screen. The absence only means something if the same string has been found while the dialog is open. So I keep the sentence in one property, `closeQuestion`, and use it for both the presence and the absence checks, which means the two cannot drift apart.

I could add the missing assertions to the existing sequence and leave it as one test. But accepting by keyboard needs its own run from a filled cart, and one chain would hide every later step behind the first failure. I therefore turn the setup into an extension on `ComposeUiTest`, `openWithFilledCart`, which ends once `filled` is true. Each test then sets `requestClose` itself, so the action under test stays readable in the test body. The name `closingWithFilledCartAsksFirst` stays for the first case, which now covers only the asking: Ya is focused, the question is there, and `closeCalls` is 0.

The helper and the tests have to share the request, the filled flag and the counter. I make them private properties of the class instead of passing them as parameters. This is safe as long as the test runner creates a new instance for every test method, which is what JUnit does by default, and I say so in a comment because the tests depend on it. The store needs no such care, since the helper makes a new temporary directory and calls `resetSwitcher` each time it runs.

The decline case keeps everything the old sequence checked: the request is written back as false and the question disappears. It also keeps the second attempt, because a dialog that opens only once would be a real fault. After the request is set again, I check that the question returns before Ya is clicked. The click must then bring `closeCalls` to exactly 1. A Ya handler that called the callback twice satisfies the old Boolean, whereas the counter would show 2.

The keyboard case follows from the focus check that is already there. Focus on Ya is useful mainly because a cashier can answer without the mouse, yet the present test stops at the focus itself. The new case sends Enter to Ya, calls `waitForIdle` so that any pending work is finished, and expects one close. Ya is probably a standard Compose button, which reacts to Enter when focused. That still has to be confirmed by running the test, as a key handler on the screen could consume the event first.

The same caution applies to the presence check on the question. The string has only ever been compared for absence, so the first run will show whether it matches the dialog word for word. If it does not, the expected text needs correcting, and the old check was empty all along.

The rest is small. `ComposeUiTest` needs an import for the helper's receiver, and `assertTrue` loses its only use in favour of exact counts, so its import goes. The opening comment describes a first and a second test, which no longer fits, so it has to describe the three closing cases and the customer case that follows them. The screen's own code needs no change for any of this.

@@ -1,14 +1,16 @@
 /*
- * Drives the sales screen with Compose UI tests, each on a fresh store. The first test passes a
- * callback that records when the cart is filled, a mutable close request and a close callback. It
- * checks that a close request with items in the cart opens a confirmation: declining clears the
- * request and hides the dialog, and accepting calls the close callback. The second test checks
- * that a customer name with no match stays in the field after Enter.
+ * Drives the sales screen with Compose UI tests, each on a fresh store. Three tests share a helper
+ * that opens the screen with one item in the cart and passes a callback that records when the cart
+ * is filled, a mutable close request and a callback that counts closes. They check that a close
+ * request opens a confirmation without closing yet, that declining clears the request, hides the
+ * dialog and closes nothing, and that accepting, by click or by Enter, closes exactly once. The
+ * last test checks that a customer name with no match stays in the field after Enter.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,36 +28,63 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class PenjualanScreenTest {
-    @Test
-    fun closingWithFilledCartAsksFirst() = runComposeUiTest {
+    private val closeQuestion = "Keranjang masih berisi barang. Tutup program?"
+
+    // Every test runs on its own instance of this class, so these start over each time.
+    private val requestClose = mutableStateOf(false)
+    private var filled = false
+    private var closeCalls = 0
+
+    private fun ComposeUiTest.openWithFilledCart() {
         System.setProperty("keikopos.data", Files.createTempDirectory("tutup").toString())
         RepositoryHelper.resetSwitcher()
         RepositoryHelper.getBarangRepository().save(Barang("A", "Aqua", hargaJual = 5000.0))
-        var filled = false
-        var closed = false
-        val requestClose = mutableStateOf(false)
-        // The second lambda receives a Boolean that the test keeps in filled, and waitUntil below
+        // The second lambda receives a Boolean that the helper keeps in filled, and waitUntil below
         // depends on it; the fourth lambda runs when closing is confirmed.
-        setContent { KeikoTheme { PenjualanScreen({}, { filled = it }, requestClose, { closed = true }) } }
+        setContent { KeikoTheme { PenjualanScreen({}, { filled = it }, requestClose, { closeCalls++ }) } }
         onNodeWithText("Kode / Barcode (Enter)").performTextInput("A")
         onNodeWithText("Kode / Barcode (Enter)").performKeyInput { pressKey(Key.Enter) }
         waitUntil { filled }
+    }
+
+    @Test
+    fun closingWithFilledCartAsksFirst() = runComposeUiTest {
+        openWithFilledCart()
         requestClose.value = true
         // Setting the shared request from outside the composition is what opens the dialog, and Ya
         // is expected to hold focus.
         onNodeWithText("Ya").assertIsFocused()
+        onNodeWithText(closeQuestion).assertExists()
+        assertEquals(0, closeCalls)
+    }
+
+    @Test
+    fun decliningKeepsScreenOpenAndCanAskAgain() = runComposeUiTest {
+        openWithFilledCart()
+        requestClose.value = true
         onNodeWithText("Tidak").performClick()
         // Declining writes false back into the shared request, so it has to be set to true again
         // before the second attempt.
         assertEquals(false, requestClose.value)
-        onNodeWithText("Keranjang masih berisi barang. Tutup program?").assertDoesNotExist()
+        onNodeWithText(closeQuestion).assertDoesNotExist()
+        assertEquals(0, closeCalls)
         requestClose.value = true
+        onNodeWithText(closeQuestion).assertExists()
         onNodeWithText("Ya").performClick()
-        assertTrue(closed)
+        assertEquals(1, closeCalls)
+    }
+
+    @Test
+    fun enterOnFocusedYaClosesOnce() = runComposeUiTest {
+        openWithFilledCart()
+        requestClose.value = true
+        onNodeWithText("Ya").assertIsFocused()
+        onNodeWithText("Ya").performKeyInput { pressKey(Key.Enter) }
+        waitForIdle()
+        assertEquals(1, closeCalls)
     }
 
     @Test
